Several coin and ban rules are not covered by the tests. Nothing checks that joining keeps a stored balance, or that ore pay adds to it. Nothing checks that a second kill pays again, or that a refused purchase leaves coins and inventory alone. The gban test checks refused attempts only by their messages, not that nobody was kicked, and it never bans a player a second time after an unban. These are the paths where a stray reset or a stale row would go unnoticed. Cover them in the existing coin and ban tests.

The coin and ban tests drive the server through console lines and then read the result back through `coins`, `sql`, `BanAPI` and `Bukkit.getPlayer`. Most checks look at the output text. That leaves several cases where the text is right but the stored state could still be wrong, or where a path runs only once and a second pass is never tried.

Start with the sidebar test. It inserts a Coins row with 42 for Bob before he joins and then checks that the sidebar shows 42. But it never reads the table after the join. A join handler that draws the sidebar from the old row and then writes a fresh row with 0 would still pass. One `assertEquals("42", coins("Bob"))` after the join closes that gap.

That leads to the base that ore pay is added to. `oresPayInSurvivalOnly` always starts from nothing, so 10 after one diamond ore cannot tell "add 10" from "set to 10". I want a test that stores 42 the same way the sidebar test does, joins Bob and breaks a diamond ore. It then expects the redrawn sidebar line "[Bob] | §8➥ §b52\n" and 52 in the table. An emerald ore comes next. The shop test's comment says two emerald ores come to 70, so one pays 35 and the total should be 87. Under a "set" bug the two readings would be 10 and 35. Under correct code they are 52 and 87. I copy the insert-and-`setString` lines from the sidebar test rather than adding a helper, because that is how the file already does it.

The ore test has a smaller gap too. It runs "Bob break DIAMOND_ORE" and "Bob break DIRT" together and only checks that the diamond message and the total of 10 are there. The dirt break could print a second pay message or a second sidebar and nothing would notice. The creative part already expects an empty output from a break that pays nothing. So a survival dirt break on its own should give `""` as well. I put that check right after the sidebar assertion, before the existing `assertEquals("10", coins("Bob"))`, so that check now also covers the extra dirt break.

In the kill test only the first kill is checked. A second "Alice kill Bob" should raise Alice to 30. That catches a handler that pays once per victim, or that overwrites the balance with 15. I also want the victim to get no pay message. The only killer-side text in the output starts "Du hast den Spieler", so I assert that no "[Bob]" line carries it. Whether Bob has a Coins row at all after dying is not pinned down anywhere, so I do not assert his balance. `coins` might return null for a missing row, and I would rather not tie the test to that.

The shop test already checks that slot 3 is refused with "Du hast nicht genügend Coins". It does not check that the refusal costs nothing or hands anything out. After the first buy Bob has 10 coins and slot 1 costs 60, so a second "Bob click 1" should be refused. I check several things after it. The refusal text is there. No "sound LEVEL_UP" is played, since that sound marks a successful buy in the first assertion. The balance stays "10". The inventory still shows "COOKED_BEEF x32" and not "x64". A handler that hands the item out before checking the balance, or that lets the balance go negative, would fail one of these.

The gban test checks the three refused attempts only by their messages. Eve has no rights, Ada is an Admin, and "hacking" gets the usage line. Any of these could still kick its target while also printing the refusal. After the three attempts I assert that Bob, Ada and Eve are all still online. After the real ban of Bob I also assert that Eve is still online, so the ban hits only its target. I use `Bukkit.getPlayer` rather than `BanAPI.isBanned` for players who were never banned. The test only pins down what `isBanned` returns for a player who is banned or was banned and then unbanned, not for one with no Ban row.

The last gap is the second ban. The test bans Bob, unbans him and sees him rejoin, and it stops there. After an unban the Ban row for Bob still exists with Banned set to 0, as the existing `sql` check shows. A second /gban therefore meets a row that is already there. If the ban code only inserts, it may add a duplicate row or leave the old 0 in place. A new test, `gbanWorksAgainAfterUnban`, covers this. It gives Alice Staff, joins Alice and Bob, and grabs Bob's player before the first ban, as the existing test does, because `Bukkit.getPlayer` gives null once he is kicked. It then runs ban, unban and rejoin, and bans again with "clientmods". It expects the kick text again, Bob gone, Banned back to "1", `isBanned` at 1, and the server ban list refusing the next join. It also expects exactly one Ban row for his UUID. For that I use `SELECT COUNT(*) FROM Ban WHERE UUID= ?` through `sql`, which probably returns the first column as a string, the way the other `sql` calls read Banned.

For a concrete example, take the stored-balance test. The expected values are 52 and then 87. With a "set" bug they would be 10 and then 35. For the second ban under a plain insert, Bob may well be kicked and the message may appear, but the count would read "2", or `isBanned` might still report 0. The sharpened assertions are aimed at those outcomes. The messages alone would not show them.

I keep every existing assertion and only add. No check is loosened, and the new ones use only the helpers and commands the file already uses, so no import changes. Each new comment says why a check exists, in the same tone as the existing comments.

@@ -31,6 +31,23 @@
 		assertTrue(out.contains("[Bob] sidebar §7» §3BlockHaven.example §7«\n[Bob] | §0\n[Bob] | §7Dein Rang:\n[Bob] | §8➥ §5YouTuber\n"
 				+ "[Bob] | §1\n[Bob] | §7Deine Coins:\n[Bob] | §8➥ §b42\n[Bob] | §2\n[Bob] | §7Forum:\n[Bob] | §8➥ §eBlockHaven.example\n"
 				+ "[Bob] | §3\n[Bob] | §7TeamSpeak:\n[Bob] | §8➥ §bBlockHaven.example\n[Bob] | §4\n"), out);
+		// The join must not reset the stored row it just read.
+		assertEquals("42", coins("Bob"));
+	}
+
+	@Test
+	void oresAddToStoredCoins() throws Exception {
+		// A balance stored before the join is the base that ore pay is added to, not replaced by.
+		PreparedStatement ps = MySQL.getStatement("INSERT INTO Coins VALUES ('Bob', ?, 42)");
+		ps.setString(1, Bukkit.getOfflinePlayer("Bob").getUniqueId().toString());
+		ps.executeUpdate();
+		run("join Bob");
+		String out = run("Bob break DIAMOND_ORE");
+		assertTrue(out.contains("[Bob] | §8➥ §b52\n"), out);
+		assertEquals("52", coins("Bob"));
+		// Emerald ore pays 35, which the shop test relies on as well.
+		run("Bob break EMERALD_ORE");
+		assertEquals("87", coins("Bob"));
 	}
 
 	@Test
@@ -40,6 +57,8 @@
 		String out = run("Bob break DIAMOND_ORE", "Bob break DIRT");
 		assertTrue(out.contains("[Bob] §3BlockHaven §7» §c§cDu hast §e10 §cCoins fürs abbauen von §eDiamant Erz §cerhalten§7."), out);
 		assertTrue(out.contains("[Bob] | §8➥ §b10\n"), out);
+		// Dirt pays nothing, so it prints nothing either, not even a redrawn sidebar.
+		assertEquals("", run("Bob break DIRT"));
 		assertEquals("10", coins("Bob"));
 		// Built by hand because console lines cannot cancel a break; an already cancelled break
 		// must pay nothing.
@@ -61,6 +80,11 @@
 		assertTrue(out.contains("[Bob] §3BlockHaven §7» §c§cDu wurdest von §6§lAlice §cgetötet§8!"), out);
 		assertTrue(out.contains("\n§7» §4§lBob §cwurde von §4§lAlice §cgetötet§8!\n"), out);
 		assertEquals("15", coins("Alice"));
+		// Only the killer is paid.
+		assertFalse(out.contains("[Bob] §3BlockHaven §7» §c§cDu hast den Spieler"), out);
+		// Every kill pays, not only the first, and the pay adds to the balance.
+		run("Alice kill Bob");
+		assertEquals("30", coins("Alice"));
 	}
 
 	@Test
@@ -73,6 +97,13 @@
 		assertEquals("10", coins("Bob"));
 		assertTrue(run("Bob info").contains("COOKED_BEEF x32"));
 		assertTrue(run("Bob click 3").contains("[Bob] §3BlockHaven §7» §c§cDu hast nicht genügend Coins§8!"));
+		// With 10 left, slot 1 at 60 is refused as well: no sound, no charge and no second stack.
+		out = run("Bob click 1");
+		assertTrue(out.contains("[Bob] §3BlockHaven §7» §c§cDu hast nicht genügend Coins§8!"), out);
+		assertFalse(out.contains("[Bob] sound LEVEL_UP"), out);
+		assertEquals("10", coins("Bob"));
+		String info = run("Bob info");
+		assertTrue(info.contains("COOKED_BEEF x32") && !info.contains("COOKED_BEEF x64"), info);
 		// Slot 0 holds a pane placeholder and 18 is past the last slot, 17; neither does anything.
 		assertEquals("", run("Bob click 0", "Bob click 18"));
 		assertEquals("10", coins("Bob"));
@@ -87,8 +118,14 @@
 		assertTrue(run("Eve /gban Bob clientmods").contains("[Eve] §3BlockHaven §7» §c§cDu hast keine Berechtigung dafür§8!"));
 		assertTrue(run("Alice /gban Ada clientmods").contains("§cDu kannst keinen Administrator"));
 		assertTrue(run("Alice /gban Eve hacking").contains("[Alice] §3BlockHaven §7» §c§7Bitte Benutze: §6/gban <Spieler> <§c§lCLIENTMODS"));
+		// None of the refused attempts may kick its target.
+		assertNotNull(Bukkit.getPlayer("Bob"));
+		assertNotNull(Bukkit.getPlayer("Ada"));
+		assertNotNull(Bukkit.getPlayer("Eve"));
 		String out = run("Alice /gban Bob clientmods");
 		assertTrue(out.contains("[Bob] §8---------------") && out.contains("§cYou were banned from the network§8!\n§7Reason: §4§lClientmods"), out);
+		// The ban hits only its target.
+		assertNotNull(Bukkit.getPlayer("Eve"));
 		assertNull(Bukkit.getPlayer("Bob"));
 		assertEquals("1", sql("SELECT Banned FROM Ban WHERE UUID= ?", bob.getUniqueId().toString()));
 		assertEquals("clientmods", BanAPI.getReason(bob));
@@ -105,4 +142,22 @@
 		run("join Bob");
 		assertNotNull(Bukkit.getPlayer("Bob"));
 	}
+
+	@Test
+	void gbanWorksAgainAfterUnban() throws Exception {
+		run("pex user Alice group add Staff", "join Alice", "join Bob");
+		Player bob = Bukkit.getPlayer("Bob");
+		run("Alice /gban Bob clientmods", "Alice /unban Bob", "join Bob");
+		assertNotNull(Bukkit.getPlayer("Bob"));
+		// The second ban meets the Ban row left at 0 by /unban; it must set that row again
+		// rather than add a second one or leave it as it is.
+		String out = run("Alice /gban Bob clientmods");
+		assertTrue(out.contains("§cYou were banned from the network§8!\n§7Reason: §4§lClientmods"), out);
+		assertNull(Bukkit.getPlayer("Bob"));
+		assertEquals("1", sql("SELECT Banned FROM Ban WHERE UUID= ?", bob.getUniqueId().toString()));
+		assertEquals("1", sql("SELECT COUNT(*) FROM Ban WHERE UUID= ?", bob.getUniqueId().toString()));
+		assertEquals(1, BanAPI.isBanned(bob));
+		assertTrue(run("join Bob").contains("[Bob] You are banned from this server!"));
+		assertNull(Bukkit.getPlayer("Bob"));
+	}
 }
